The folder chooser takes a name for a new folder when it is created, but throws it away: it can only browse folders that already exist. Someone who wants downloads in a fresh folder must leave the app, create it elsewhere and come back. When a folder name is given, the dialog should offer a "New folder" button. It creates a folder of that name inside the folder being shown and moves into it, without closing the dialog. If the folder already exists, the button simply enters it. If creation fails, the user is told and stays where they were.

The factory method accepts a `newDirectoryName` and documents it as "name offered for a new folder; this chooser creates no folders". The body says plainly that the name is not stored. Only `initialDirectory` goes into the argument bundle. So the caller-supplied name has no effect. The dialog built in `onCreateDialog` has only OK and Cancel buttons and a list of existing subfolders, plus "..". The caller in the file-management activity does pass a name through `newInstance`, so the gap is real: the parameter is meant to be used, and the chooser is the one place that can use it.

The wanted behaviour is a third button that appears only when a usable name was given. Pressing it creates that folder under `current` and navigates into it. The dialog must stay open, because the user still has to press OK to pick the folder, or may keep walking.

First, the name has to survive fragment recreation, just as the start folder does. I store it in the arguments under "newDirectoryName" next to "initialDirectory". I read it back into a field at the top of `onCreateDialog`, beside `start`. A field is needed because the creation happens later, from a click, through a helper method. Unlike `current`, which is deliberately not saved, the name is fixed for the dialog's life, so the arguments are the right home for it. The factory's Javadoc and its inline comment both become false and have to say the name is now kept.

Second, the button itself. The builder's `setNeutralButton` is the obvious slot, but every button listener registered through `AlertDialog.Builder` dismisses the dialog after it runs. Creating a folder and then closing the chooser would be wrong. To avoid that, I register the neutral button with a null listener, which still makes it visible. Then I attach a plain `View.OnClickListener` to the actual `Button` from an `OnShowListener`, because `getButton` only returns a laid-out button once the dialog has been shown. This is the usual way to keep an AlertDialog open, and it needs no custom layout. I considered an extra list row, such as a "+ New folder" entry beside "..", since the item click listener already handles a special name. That would mix an action into a list of folder names and into the sort logic in `showFolders`. It would also risk a clash with a real folder whose name matches the row label. A button keeps the list purely about folders.

Third, the builder chain currently ends with `.create()` straight into a final local. To add the button conditionally, I split the chain. The builder goes into a local `builder`, the conditional `setNeutralButton` call follows, and then `final AlertDialog dialog = builder.create()`. The comment "Kept in a final local, so the item click listener can change its title" moves with the `dialog` line, and it now also mentions the show listener. The OK and Cancel listeners themselves do not change.

"Usable name" means non-null and non-empty. A null name gives no button, matching how a null start folder falls back to a default. An empty name would make `new File(current, "")` refer to `current` itself, which `isDirectory` accepts. The button would then do nothing visible, so the empty case is treated like null. I compute this once into a local boolean and use it both for `setNeutralButton` and for installing the show listener.

Fourth, navigation is now done from two places: the item click listener and the new button. Today the item click sets `current`, calls `dialog.setTitle(current.getAbsolutePath())` and then `showFolders()`, three steps that must stay together. I pull these into a small private `moveTo(AlertDialog, File)`. The item click computes the target folder, either the parent for ".." or `new File(current, name)`, and hands it to `moveTo`. Behaviour there is unchanged: the same `current`, the same title, the same refill. The dialog is passed in because it lives in a local of `onCreateDialog`, not in a field.

Fifth, the creation helper. It builds `new File(current, newDirectoryName)`. If that already is a directory, it just moves into it, since treating an existing folder as a failure would be unfriendly. Otherwise it calls `mkdir()`, and on success moves into the new folder. On failure, for example in a read-only folder, when a plain file of that name exists, or when a name with a separator has a missing middle folder, it shows a short Toast naming the path. It leaves `current` and the list untouched. `mkdir` rather than `mkdirs` is deliberate: the button creates one folder inside the one being viewed, and should not quietly build a chain.

Take an example with `current` at /storage/emulated/0 and a name of "Tumblr". Today the dialog shows OK and Cancel only. The name is discarded, and the list shows ".." followed by the existing subfolders. With the change, a "New folder" button appears. Pressing it creates /storage/emulated/0/Tumblr and sets `current` there. The title becomes "/storage/emulated/0/Tumblr", and `showFolders` refills the list with just "..", because the new folder is empty and has a parent. The dialog stays open, and OK would then report "/storage/emulated/0/Tumblr".

A second example: a plain file named "Tumblr" already sits in that folder. `isDirectory` is false and `mkdir` returns false. The user sees "Could not create /storage/emulated/0/Tumblr", and the title and list remain those of /storage/emulated/0. If the caller passes null, no button is shown, and the dialog behaves exactly as it does today.

Some edge cases are left as they are. The name is trusted as given by the calling code, not typed by the user. A name like ".." would resolve to an existing directory and navigate to a path ending in "/..". The app does not do this today, so I do not guard against it. Also, because `current` is still not saved across recreation, a rotation after creating a folder returns to the start folder. That matches the documented behaviour of `current`, and the created folder stays on disk, where the user can walk to it again.

The new code needs `android.widget.Button` for the `getButton` result and `android.widget.Toast` for the failure message. Both come from the Android framework the file already builds against. I use `DialogInterface.BUTTON_NEUTRAL` for the button constant, since the support `AlertDialog` implements that interface. The class Javadoc should also say what the new button does, next to its description of "..", folder names and OK.

For callers, the visible difference is that passing a non-empty name now shows the button. A null or empty name keeps today's dialog. The listener's two callbacks fire in the same cases as before, because the new button never calls the listener and never closes the dialog.

A test should pin down several things. There is no neutral button when the name is null or empty. Pressing the button under a writable folder creates the folder, updates the title and leaves the dialog showing. Pressing it when the folder exists enters it without error. When creation fails, `current` and the title are unchanged. A recreated fragment still offers the button, because the name comes from the arguments.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -26,7 +28,9 @@
 
 /**
  * A dialog that lets the user walk folders from a start folder and pick one. The title shows the
- * current folder; ".." goes up, a folder name goes into it, OK picks the current folder.
+ * current folder; ".." goes up, a folder name goes into it, OK picks the current folder. When a
+ * new folder name is given, a "New folder" button creates that folder inside the current one and
+ * goes into it, leaving the dialog open.
  */
 public class DirectoryChooserFragment extends DialogFragment {
 
@@ -42,16 +46,23 @@
      */
     private File current;
     private ArrayAdapter<String> adapter;
+    /**
+     * Name of the folder the "New folder" button creates, read from the arguments; null or empty
+     * when no such button is offered.
+     */
+    private String newDirectoryName;
 
     /**
-     * @param newDirectoryName name offered for a new folder; this chooser creates no folders
+     * @param newDirectoryName name of the folder the "New folder" button creates inside the current
+     *                         folder, or null or empty to offer no such button
      * @param initialDirectory the folder shown first, or null for the external storage root
      */
     public static DirectoryChooserFragment newInstance(String newDirectoryName, String initialDirectory) {
-        // newDirectoryName is not stored; only the start folder goes into the arguments, which
-        // survive recreation of the fragment.
+        // Both the new folder name and the start folder go into the arguments, which survive
+        // recreation of the fragment.
         DirectoryChooserFragment fragment = new DirectoryChooserFragment();
         Bundle args = new Bundle();
+        args.putString("newDirectoryName", newDirectoryName);
         args.putString("initialDirectory", initialDirectory);
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +75,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String start = getArguments().getString("initialDirectory");
+        newDirectoryName = getArguments().getString("newDirectoryName");
+        boolean offerNewFolder = newDirectoryName != null && !newDirectoryName.isEmpty();
         // Falls back to external storage when no start is given or it is not an existing folder,
         // such as a deleted path.
         current = start != null && new File(start).isDirectory() ? new File(start) : Environment.getExternalStorageDirectory();
@@ -71,8 +84,7 @@
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = new ListView(getActivity());
         list.setAdapter(adapter);
-        // Kept in a final local, so the item click listener can change its title.
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(current.getAbsolutePath())
                 .setView(list)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -86,19 +98,42 @@
                     public void onClick(DialogInterface d, int which) {
                         listener.onCancel();
                     }
-                })
-                .create();
+                });
+        if (offerNewFolder) {
+            // No listener here: the builder's button listeners always dismiss the dialog, so the
+            // button gets its own click listener once the dialog shows.
+            builder.setNeutralButton("New folder", null);
+        }
+        // Kept in a final local, so the item click listener and the show listener can reach it.
+        final AlertDialog dialog = builder.create();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = adapter.getItem(position);
                 // ".." is offered only when a parent exists, so getParentFile is non-null here.
                 // Any other name is resolved inside the current folder.
-                current = name.equals("..") ? current.getParentFile() : new File(current, name);
-                dialog.setTitle(current.getAbsolutePath());
-                showFolders();
+                File folder = name.equals("..") ? current.getParentFile() : new File(current, name);
+                moveTo(dialog, folder);
             }
         });
+        if (offerNewFolder) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    // The button exists only once the dialog shows; its own listener keeps the
+                    // dialog open after a folder is made.
+                    Button newFolder = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    if (newFolder != null) {
+                        newFolder.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                createFolder(dialog);
+                            }
+                        });
+                    }
+                }
+            });
+        }
         // Fills the list once before the dialog first shows.
         showFolders();
         return dialog;
@@ -109,6 +144,28 @@
         super.onCancel(dialog);
         // Back or an outside touch cancels without a button, so the listener hears it here.
         listener.onCancel();
+    }
+
+    /**
+     * Creates newDirectoryName inside the current folder and goes into it. An existing folder of
+     * that name is entered as it is; on failure the user is told and the current folder stays.
+     */
+    private void createFolder(AlertDialog dialog) {
+        File folder = new File(current, newDirectoryName);
+        if (folder.isDirectory() || folder.mkdir()) {
+            moveTo(dialog, folder);
+        } else {
+            Toast.makeText(getActivity(), "Could not create " + folder.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes folder the current one, changing the title and the list together.
+     */
+    private void moveTo(AlertDialog dialog, File folder) {
+        current = folder;
+        dialog.setTitle(current.getAbsolutePath());
+        showFolders();
     }
 
     private void showFolders() {
